When a non-V1 transaction reloads and comes back with no step entries, the header is only half refreshed. The old step rows are cleared, but the ring, the label under it and the action buttons keep whatever the previous reload drew. A user can still see "1 out of 3" and working approve/reject buttons for a step that no longer exists. Separately, a type-1 transaction whose first entry carries no step list makes the reload crash. Both cases should leave a consistent header: zero progress with the status label, and no action buttons.

`reloadSteps` first clears `mStepsLayout`. After that, all the rest of the work sits inside one guard, `if ((finalSteps != null) && (!finalSteps.isEmpty()))`. That guard covers setting max and progress on `mTransactionProgressView`, the text and colour of `mProgressCountTv`, the start angle and status of the ring, and hiding `mButtonsLayout` before deciding whether to show it again. When `MepTransactionUtil.refactoringTransactionSteps` returns null or an empty list, none of that runs. The view holder is reused across reloads, so the header keeps the previous transaction state. The rows are gone, but the ring, the label and possibly the visible buttons or spinning processing view are left behind. The buttons are the worst part, because they belong to a step the current data no longer has.

The second gap is inside the type-1 branch. It iterates `decoratedStep.getStepList()` of the first entry directly. If that list is null, the for-each throws before any row is added or any label is set. An empty list is already harmless: no rows, `max` of 0, `progress` of 0, and `myStep` stays null, so the buttons stay hidden. A null list should end the same way.

For the empty case, the simplest fix that keeps the current layout is an else branch on the existing guard. Re-indenting the whole body or restructuring the two counting branches is not needed. The else must reset exactly what the if branch would otherwise set, which means the ring and label need to be driven from one place. I am moving the status-to-label block and the four ring calls into one private helper that takes the status, progress and max. The normal path calls it with the values it computes today, so its behaviour does not change. The empty path calls it with zero and zero. The alternative is duplicating the three-way label switch in the else branch, which invites the two copies to drift apart.

For the empty path, the label follows the status exactly as it does now. A status of 40 or 50 still reads Canceled and 30 reads Completed. Anything else uses `R.string.out_of` with 0 and 0, just as the type-1 branch already does for an empty first entry. I also hide `mButtonsLayout` and `mProcessingView`. I considered resetting `isButtonClicked`, but the existing paths only touch it when they show the buttons, so I leave it alone rather than change click handling in a case with no step to act on. I also avoid stopping the processing animator. Only `startAnimator` is used here, and hiding its container is enough to take it off screen.

For the null step list, I read the first entry's list into a local and skip the loop when it is null. `deReplicateFinalSteps` then stays empty. The existing code after the loop already handles that: zero rows, max 0, progress 0, and no `myStep`, so the buttons are hidden by the unconditional `setVisibility(View.GONE)` before the assignment check. The comment over the clearing of `mStepsLayout` claims that every row is added again below, which is no longer the whole story. I am extending it to say that with no entries the layout stays empty and the header is reset further down.

Here is the first example. A previous reload had three entries with my own step at status 0 and transaction status 10. That drew "1 out of 3", a ring at 1 of 3, and both buttons visible. The next reload yields an empty `finalSteps`. Today the rows vanish, but "1 out of 3", the ring and the clickable buttons all remain. With the change, the ring is set to 0 of 0 with status PROGRESS, the label reads the `out_of` text for 0 and 0 in the grey colour, and the buttons are gone. If the same empty reload has status 30, the label reads Completed in the approved colour instead.

Here is the second example. A type-1 transaction has one entry whose step list is null. Today that throws a NullPointerException at the for-each. With the change, there are no rows, the label shows 0 of 0 for a progress status, and no buttons appear.

A test should cover several things. Reloading with a populated transaction and then with an empty one should leave 0 of 0 and hidden buttons. Statuses 40, 50 and 30 should still give Canceled and Completed labels in the empty case. A type-1 entry with a null step list should not throw. The non-empty paths should produce the same max, progress and label values as before.

@@ -66,7 +66,8 @@
             mStatus = TransactionProgressView.Status.PROGRESS;
         }
 
-        // Old rows are removed first, because every step row is added again below.
+        // Old rows are removed first, because every step row is added again below. With no entries
+        // the layout stays empty and the ring, label and buttons are reset further down.
         if (mStepsLayout != null) {
             mStepsLayout.removeAllViews();
         }
@@ -81,8 +82,12 @@
                 List<DecoratedTransactionStep> deReplicateFinalSteps = new ArrayList<>();
 
                 DecoratedTransactionStep decoratedStep = finalSteps.get(0);
-                for (BinderTransaction.Step step : decoratedStep.getStepList()) {
-                    deReplicateFinalSteps.add(new DecoratedTransactionStep(decoratedStep.getOrderNumber(), null, Arrays.asList(step)));
+                // A first entry without a step list gives no rows, 0 of 0 and no buttons.
+                List<BinderTransaction.Step> firstEntrySteps = decoratedStep.getStepList();
+                if (firstEntrySteps != null) {
+                    for (BinderTransaction.Step step : firstEntrySteps) {
+                        deReplicateFinalSteps.add(new DecoratedTransactionStep(decoratedStep.getOrderNumber(), null, Arrays.asList(step)));
+                    }
                 }
                 for (DecoratedTransactionStep step : deReplicateFinalSteps) {
                     MepTransactionUtil.addTransStepViewV3(mContext, mStepsLayout, mBaseObject,
@@ -156,20 +161,7 @@
                 mTransactionProgressView.setProgressNum(progress);
             }
 
-            if (mStatus == TransactionProgressView.Status.CANCEL) {
-                mProgressCountTv.setText(mContext.getString(R.string.Canceled));
-                mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.transaction_rejected_border));
-            } else if (mStatus == TransactionProgressView.Status.DONE) {
-                mProgressCountTv.setText(mContext.getString(R.string.Completed));
-                mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.transaction_approved_border));
-            } else {
-                mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.mxGrey40));
-                mProgressCountTv.setText(mContext.getString(R.string.out_of, progress, max));
-            }
-            mTransactionProgressView.setMaxNum(max);
-            mTransactionProgressView.setProgressNum(progress);
-            mTransactionProgressView.setStartAngle(-90);
-            mTransactionProgressView.setStatus(mStatus);
+            bindProgressState(mStatus, progress, max);
             // Buttons start hidden and only reappear for a transaction assigned to the user that
             // has a step of their own.
             mButtonsLayout.setVisibility(View.GONE);
@@ -200,6 +192,34 @@
                     mButtonsLayout.setVisibility(View.GONE);
                 }
             }
-        }
+        } else {
+            // No entries at all: nothing from the previous reload may stay on screen. The ring and
+            // label show zero for the current status, and with no step of the user's the buttons
+            // and the processing view stay hidden.
+            bindProgressState(mStatus, 0, 0);
+            mButtonsLayout.setVisibility(View.GONE);
+            mProcessingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the circular progress and the label below it. Canceled and completed statuses show
+     * their own text; any other status shows the progress count.
+     */
+    private void bindProgressState(TransactionProgressView.Status status, int progress, int max) {
+        if (status == TransactionProgressView.Status.CANCEL) {
+            mProgressCountTv.setText(mContext.getString(R.string.Canceled));
+            mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.transaction_rejected_border));
+        } else if (status == TransactionProgressView.Status.DONE) {
+            mProgressCountTv.setText(mContext.getString(R.string.Completed));
+            mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.transaction_approved_border));
+        } else {
+            mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.mxGrey40));
+            mProgressCountTv.setText(mContext.getString(R.string.out_of, progress, max));
+        }
+        mTransactionProgressView.setMaxNum(max);
+        mTransactionProgressView.setProgressNum(progress);
+        mTransactionProgressView.setStartAngle(-90);
+        mTransactionProgressView.setStatus(status);
     }
 }
